On the product detail screen, the restock notice dialog is easy to lose. Confirming with neither phone nor email ticked shows a message and closes the dialog, so the shopper must open it again. It also never ticks phone when phone is the only usable option, and it forgets what was sent a moment ago from the same screen. Keep the dialog open, with the same message, until an option is chosen. Start it with phone ticked when nothing else is usable, otherwise with the choice last sent from this screen. Codes sent to the server must not change.

The restock dialog has two checkboxes, phone and email, and a confirm button whose handler turns the ticks into a number. Both ticked gives 2, phone alone gives 1 and email alone gives 0, and each of those goes to saveArrivalNotice. The fourth case, nothing ticked, shows the no_notification text and then runs the same closing code as the other three. So the message tells the shopper to do something in a dialog that is already on its way out.

The closing happens twice over. Every branch sets the mShowing field to true by reflection and calls dismiss itself. Even if the reflection threw and dismiss were skipped, a button registered through the builder closes its AlertDialog once the listener returns; that is how the platform class works. Deleting the dismiss call from the last branch is therefore not enough to keep the dialog on screen.

The code hints at one way out, which is to write false into mShowing so that the platform's own dismiss does nothing. I do not want that. It depends on a private field of a platform class, and newer Android versions restrict that kind of access. It would also need to be set back to true before any later close, or the dialog would be stuck. The branch that matters most would then rest on the weakest part of the code.

The supported route is to register the confirm button with a null listener, show the dialog, and then fetch the button with getButton and give it a View.OnClickListener. That replaces the platform's click handler on the button, so nothing closes the dialog unless my handler calls dismiss. The order matters: getButton only returns something useful after show, so the listener has to be attached after that call.

The other disabled-button design, where confirm stays grey until something is ticked, is also possible. It needs change listeners on both boxes and would make the existing message unreachable. Keeping the button live and the message as it is changes less of what the shopper knows, and the message finally appears next to the boxes it talks about.

With one handler instead of four branches, the mapping from ticks to a code deserves a place of its own. I put it in getNoticeWays, which takes the two ticks and returns 2, 1, 0 or -1. The first three values are what the server receives today as strings, so they must not move. The -1 stands for no choice, stays inside the class and never reaches saveArrivalNotice, because the handler checks for it first.

Email being 0 is worth some care. A plain int field defaults to 0, so a remembered choice without an explicit starting value would look like a shopper who had asked for email. That is why mLastNoticeWays starts at NOTICE_NONE, and why the test for a remembered choice compares with that name and does not check for a value above zero.

Next is the starting state. There are two situations where phone is the only usable option: proxy mode, where the email box is hidden, and an account without an email, where the box is disabled. In both, ticking phone by hand is a step with no decision in it. A local phoneOnly starts as the proxy check and becomes true in the branch that disables email, so a single condition covers both before the boxes are set.

When both options are usable, I only touch the boxes if something has been sent from this screen already. Otherwise they keep whatever state the layout gives them, so the first opening for a shopper with an email looks as it does now. I prefer that to ticking phone for everyone, since choosing a channel for someone who has two is a decision I should not make for them.

Remembering is useful because the notice is sent per SKU, and the detail screen probably lets the shopper switch between SKUs of one product; ProductionsFragment does call setCanAddCart again and reads the current SKU. Someone asking about two sold-out variants most likely wants the same channel for both. The value is set in saveArrivalNotice, so it means the last choice sent, whether or not the server accepted it. It lives in an instance field and ends with the screen; keeping it longer would raise questions about accounts that I do not need to answer here.

Take a shopper with an email who ticks nothing and confirms. Under the present lines all three conditions fail, the last branch shows the message, and the dialog is dismissed. Under the new lines getNoticeWays(false, false) returns -1, the same message is shown, and neither saveArrivalNotice nor dismiss is called. The shopper ticks phone and confirms again, the code is 1, the request goes out and the dialog closes.

Now the same shopper opens the dialog again on that screen. Today the boxes come up in their layout state, whatever was sent before. With the new lines mLastNoticeWays is 1, so phone is ticked because 1 differs from 0, and email is not ticked because 1 equals NOTICE_PHONE. Had the code been 2, both comparisons would hold and both boxes would be ticked. With 0, only email would be.

A few edges remain. If email was sent earlier and the account no longer has one, phoneOnly wins and phone is ticked, so a disabled email box is never ticked from memory. Phone is pre-ticked without checking that the account has a number; accounts probably always do, but that still has to be checked. The shopper can untick it in any case, and then gets the message. The cancel handler can stay as it is, since closing at once is exactly what cancel should do, and both handlers act on the same dialog.

A test should pin the mapping for all four tick combinations, with 2, 1 and 0 reaching the request as before. It should also confirm with nothing ticked and assert that the dialog is still showing and no request was made, then tick one box, confirm, and assert one request and a closed dialog. For the starting state I would cover proxy mode, an account without an email, a first opening with both options, and a reopening after each of the three codes.

@@ -98,6 +98,14 @@
 	public MoreInfoFragment mMoreInfoFragment;
 	public boolean loadMoryFlag = false;
 	private static final int TAB_NUM = 3;
+	/**
+	 * Ways codes of the restock notice. The first three are sent to the server; NOTICE_NONE only
+	 * means that no option is chosen and is never sent.
+	 */
+	private static final int NOTICE_EMAIL = 0;
+	private static final int NOTICE_PHONE = 1;
+	private static final int NOTICE_BOTH = 2;
+	private static final int NOTICE_NONE = -1;
 	/**
 	 * One waiting dialog shared with the presenter and shown directly around the add-to-cart
 	 * request.
@@ -169,6 +177,11 @@
 	 */
 	private String mJumpFlag;
 	public static final String ACTIVITY_JUMP_FLAG = "PD_JUMP_FLAG";
+
+	/**
+	 * The ways code last sent from this screen, used to pre-tick the restock notice dialog.
+	 */
+	private int mLastNoticeWays = NOTICE_NONE;
 
 	/**
 	 * One listener handles every clickable view here and dispatches on view id.
@@ -587,7 +600,8 @@
 				final CheckBox checkbox_phone = (CheckBox) view.findViewById(R.id.checkbox_phone);
 				final CheckBox checkbox_email = (CheckBox) view.findViewById(R.id.checkbox_email);
 				// In proxy mode only the phone option is shown.
-				if (ShopApplication.instance.isProxy()) {
+				boolean phoneOnly = ShopApplication.instance.isProxy();
+				if (phoneOnly) {
 					checkbox_email.setVisibility(View.GONE);
 				}
 				UserInfoSucessBean bean = ShopApplication.instance.getUserInfoBean();
@@ -600,6 +614,15 @@
 					// Without an email the email option is disabled, so only the phone option can
 					// be chosen.
 					checkbox_email.setEnabled(false);
+					phoneOnly = true;
+				}
+				// Phone is ticked when it is the only usable option. Otherwise the choice last sent
+				// from this screen is restored, if there is one.
+				if (phoneOnly) {
+					checkbox_phone.setChecked(true);
+				} else if (mLastNoticeWays != NOTICE_NONE) {
+					checkbox_phone.setChecked(mLastNoticeWays != NOTICE_EMAIL);
+					checkbox_email.setChecked(mLastNoticeWays != NOTICE_PHONE);
 				}
 				builder.setView(view);
 				builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -619,56 +642,24 @@
 
 					}
 				});
-				builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+				// A listener given to the builder would always close the dialog, so the button gets
+				// its own listener once the dialog is shown.
+				builder.setPositiveButton(getString(R.string.sure), null);
+				final AlertDialog noticeDialog = builder.create();
+				noticeDialog.show();
+				noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Maps the checkboxes to a ways code: both gives 2, phone only 1, email
-						// only 0. Neither shows a toast and sends no request.
-						if (checkbox_email.isChecked() && checkbox_phone.isChecked()) {
-							saveArrivalNotice(2);
-
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (!checkbox_email.isChecked() && checkbox_phone.isChecked()) {
-							saveArrivalNotice(1);
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (checkbox_email.isChecked() && !checkbox_phone.isChecked()) {
-							saveArrivalNotice(0);
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					public void onClick(View v) {
+						int ways = getNoticeWays(checkbox_email.isChecked(), checkbox_phone.isChecked());
+						if (ways == NOTICE_NONE) {
+							// Nothing chosen: the dialog stays open so that the user can still tick.
+							DisplayUtil.showToast(getString(R.string.no_notification));
 						} else {
-							DisplayUtil.showToast(getString(R.string.no_notification));
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveArrivalNotice(ways);
+							noticeDialog.dismiss();
 						}
 					}
 				});
-				builder.create().show();
 			} else {
 				startActivity(LoginActivity.class);
 			}
@@ -679,9 +670,24 @@
 	}
 
 	/**
-	 * Sends the current SKU id and the ways code as strings.
+	 * Maps the ticked options to a ways code, or NOTICE_NONE when neither is ticked.
+	 */
+	private int getNoticeWays(boolean byEmail, boolean byPhone) {
+		if (byEmail && byPhone) {
+			return NOTICE_BOTH;
+		}
+		if (byPhone) {
+			return NOTICE_PHONE;
+		}
+		return byEmail ? NOTICE_EMAIL : NOTICE_NONE;
+	}
+
+	/**
+	 * Sends the current SKU id and the ways code as strings, and remembers the code for the next
+	 * time the dialog opens.
 	 */
 	private void saveArrivalNotice(int ways) {
+		mLastNoticeWays = ways;
 		Map<String, String> params = RequestParamsFactory.getInstance().getArrivalNotice("" + mProductDetail.getSku().getSkuId(),
 				ways + "");
 		mPresenter.getArrivalNotice(URLManage.URL_ARRIVAL_NOTICE, params);
